Every cell in the publish-log table is a control, so a right click on a row does nothing useful, and the only actions are two small links. Worse, those links react to any mouse button, so a right or middle click on the community link or on "查看结果" opens the house dialog or the result just like a left click. There is also no way to get at a result's address without launching it.

Each row should offer a context menu, from any of its cells, to view the house, open the publish result, and copy the result address to the clipboard. The result actions should be available only when the row has a destination URL. The two links should respond to the left button only.

Today `getControl` casts the element to `PublishLogModel` and returns a freshly built composite for each of the four columns. No click handler is attached to those composites apart from the two `Link` widgets. One is the community link in the house cell, which fetches the house through `IHouseService` and opens a `HouseViewDialog`. The other is "查看结果" in the action cell, which calls `Program.launch` on `getDestUrl()` or shows an information dialog when the URL is empty. Both are registered for `SWT.MouseDown`, and neither handler looks at `event.button`.

That has two consequences. First, the table has no context menu. The cells cover the whole row, so any right click lands on one of these child controls and gets nothing, or on the `Text` widgets of the time cell it gets only the native copy menu for that fragment. Second, a right click on either link is treated as a full activation. Take a row whose `getDestUrl()` returns an empty string. Pressing button 3 on "查看结果" today runs the handler, the `isEmpty` branch is taken, and the "出现未处理的异常，请反馈问题。" dialog pops up. Pressing button 3 on the community link loads the house and opens the view dialog. Neither is what a right click should do, and the behaviour will clash with any menu I add.

The missing capability is a per-row context menu. The actions it needs already exist in this class as the bodies of the two anonymous listeners. The one new action is copying the destination URL, which is the piece of the log a user most often needs to paste elsewhere, and which today can only be reached by launching it.

The first structural step is to lift the two listener bodies into private methods, `openHouseView(model)` and `openResult(model)`. They keep the same try/catch, the same `printStackTrace` plus `ExceptionReportor.report(IHosModule.HOUSE, e)` for the house, and the same `IHosModule.PUBLISH` reporting for the result. The link listeners then become thin wrappers that call these methods only when `event.button == 1`. The menu items call the same methods, so both paths behave the same and the error reporting stays in one place.

For the menu itself, the code suggests two options. I could create a `Menu` inside each cell builder, once per cell. But popup menus in SWT belong to the shell, not to the control they are set on. Disposing the row composites would not dispose them, so every refresh of the table would leave menus behind until the window closed. The provider already owns shared resources with an explicit lifecycle, `priceFont` and `priceColor`, created in the constructor and released in `dispose()`. A single `rowMenu` fits that pattern. I create it once right after `initTableColumn()`, with `new Menu(table)`, which works because `table` is the control the columns are built on. I release it in `dispose()`, behind an `isDisposed` check because closing the shell may already have destroyed it.

A shared menu needs to know which row it is acting on. I keep a `menuModel` field and set it from an `SWT.MenuDetect` listener registered on each cell control. MenuDetect fires on the control before the menu is shown, so when the menu's `SWT.Show` listener runs, `menuModel` already refers to the row that was clicked. The Show listener enables "查看房源" whenever there is a model, and enables "查看发布结果" and "复制结果地址" only when `getDestUrl()` is not empty according to `StringUtils.isEmpty`. The menu therefore never offers an action that would only end in the information dialog or an empty clipboard.

Attaching the menu has to reach the children, not only the top composite. A Label, Link, Text or StyledText that receives the right click checks its own menu and fires its own MenuDetect; the parent composite does not. I write a recursive `attachRowMenu(control, model)` that sets the menu and the MenuDetect listener on the control and then walks `getChildren()` when the control is a `Composite`. The natural single call site is `getControl`. I restructure its switch to assign a local `control` and break, keep `default: return null` exactly as it is, and attach the menu to the control before returning it. The cell builders stay untouched, which also means the attachment happens after each builder has created all its children, so the walk sees the complete cell.

Copying goes through `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`, which is the standard SWT way and needs only new imports from the library the file already uses. A `Clipboard` holds native resources, so I create it per copy and dispose it in a `finally`. `TextTransfer` rejects an empty string with an exception. The menu item is already disabled in that case, but `copyResultUrl` returns early on an empty URL anyway, and any other failure is reported under `IHosModule.PUBLISH`, like the launch path.

Let me check the edge cases. A row with an empty destination URL: right click on any cell shows the menu with only "查看房源" enabled; left click on "查看结果" still shows the same information dialog as before, because `openResult` keeps that branch. A row with a URL such as "http://example.invalid/1": right click on the time cell enables all three items, and "复制结果地址" puts exactly that string on the clipboard. If `menuModel` is somehow null when an item fires, the item handlers do nothing rather than throwing.

Setting the shared menu on the date and time `Text` widgets replaces their native copy menu there. I accept that, because the row-level actions are what a user wants from a right click in this table, and the date text can still be selected and copied with the keyboard. The `StyledText` in the house cell has no built-in menu, so nothing is lost there.

The `dispose()` comment currently speaks of "the font and color". Once the menu is owned and released there too, I update it so it stays accurate. I also clear `menuModel` so the provider does not keep the last row alive. The existing comment on `getControl` about the cast and about indexes outside 0 to 3 yielding no control remains true, because the default branch still returns null without touching the menu.

For callers nothing changes in signature. `PublishLogEditor` still does `table.setProvider(new LogTableProvider(table))`, and the constructor still takes only the table. The visible differences are the new context menu and the fact that the two links now ignore buttons other than the first. The task states both.

A test should check three things. First, after `getControl` returns, the returned control and every descendant report `rowMenu` from `getMenu()`. Second, a MenuDetect event on a child sets the model that the items act on, and showing the menu for a row with an empty URL leaves the two result items disabled. Third, a MouseDown with `button` 3 on either link opens no dialog and launches nothing, while `button` 1 behaves as before. It is also worth checking that `dispose()` can be called after the shell is gone without an exception from the menu.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
@@ -43,6 +46,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -55,6 +60,13 @@
 	 */
 	private Font priceFont;
 	private Color priceColor;
+	/**
+	 * Context menu shared by every cell control; created once in the constructor and released in
+	 * dispose().
+	 */
+	private Menu rowMenu;
+	/** The row whose cell last asked for the context menu; the menu items act on it. */
+	private PublishLogModel menuModel;
 
 	/**
 	 * The table must be assigned before initTableColumn runs, since the header settings and every
@@ -65,6 +77,7 @@
 		priceColor = new Color(Display.getDefault(), 255, 102, 0);
 		priceFont = new Font(Display.getDefault(), "宋体", 10, SWT.BOLD);
 		initTableColumn();
+		initRowMenu();
 	}
 
 	/**
@@ -98,12 +111,17 @@
 	}
 
 	/**
-	 * Releases the font and color owned by this provider; call it only once the rows whose
-	 * StyledText refers to them are no longer shown, since the table itself is not disposed here.
+	 * Releases the font, color and context menu owned by this provider; call it only once the rows
+	 * whose StyledText refers to them are no longer shown, since the table itself is not disposed
+	 * here.
 	 */
 	public void dispose() {
 		priceFont.dispose();
 		priceColor.dispose();
+		if (rowMenu != null && !rowMenu.isDisposed()) {
+			rowMenu.dispose();
+		}
+		menuModel = null;
 	}
 
 	@Override
@@ -123,18 +141,27 @@
 		// The cast assumes every table element is a PublishLogModel; any other type throws
 		// ClassCastException. Indexes outside 0 to 3 yield no control.
 		PublishLogModel model = (PublishLogModel) element;
+		Control control;
 		switch (index) {
 		case 0:
-			return getSiteControl(model);
+			control = getSiteControl(model);
+			break;
 		case 1:
-			return getHouseInfoControl(model);
+			control = getHouseInfoControl(model);
+			break;
 		case 2:
-			return getTimeControl(model);
+			control = getTimeControl(model);
+			break;
 		case 3:
-			return getActionControl(model);
+			control = getActionControl(model);
+			break;
 		default:
 			return null;
 		}
+		// Every cell shares the row menu, so a right click anywhere on the row offers the same
+		// actions.
+		attachRowMenu(control, model);
+		return control;
 	}
 
 	/**
@@ -207,21 +234,13 @@
 
 		// open house view dialog when you click the hyperlink
 		codeLink.setToolTipText(model.getTitle());
-		// On mouse down the full HouseModel is fetched by the log's house GUID for the logged-in
-		// user and shown in a HouseViewDialog on the table's shell; any failure is printed and
-		// reported under the HOUSE module instead of reaching the event loop.
+		// A left-button press opens the house view; other buttons are left to the context menu.
 		codeLink.addListener(SWT.MouseDown, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				try {
-					IHouseService service = (IHouseService) ServiceContext.getService(IHouseService.class);
-					HouseModel house = service.getHouseByGuid(LoginContext.getUsername(), model.getHouseGuid());
-					HouseViewDialog dialog = new HouseViewDialog(table.getShell(), SWT.NONE, house);
-					dialog.open();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ExceptionReportor.report(IHosModule.HOUSE, e);
+				if (event.button == 1) {
+					openHouseView(model);
 				}
 			}
 		});
@@ -345,25 +364,149 @@
 		typeLink.setText("查看结果");
 		typeLink.setLayoutData(dateData);
 		typeLink.addMouseTrackListener(new LinkMouseListener(typeLink));
-		// A non-empty destination URL is handed to the platform's default program through
-		// Program.launch; an empty one shows an information dialog instead, and any exception is
-		// reported under the PUBLISH module.
+		// A left-button press opens the publish result; other buttons are left to the context menu.
 		typeLink.addListener(SWT.MouseDown, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				try {
-					if (!StringUtils.isEmpty(model.getDestUrl())) {
-						Program.launch(model.getDestUrl());
-					} else {
-						MessageDialog.openInformation(table.getShell(), "信息", "出现未处理的异常，请反馈问题。");
-					}
-				} catch (Exception ex) {
-					ExceptionReportor.report(IHosModule.PUBLISH, ex);
+				if (event.button == 1) {
+					openResult(model);
 				}
 			}
 		});
 
 		return actionComp;
 	}
+
+	/**
+	 * The full HouseModel is fetched by the log's house GUID for the logged-in user and shown in a
+	 * HouseViewDialog on the table's shell; any failure is printed and reported under the HOUSE
+	 * module instead of reaching the event loop.
+	 */
+	private void openHouseView(PublishLogModel model) {
+		try {
+			IHouseService service = (IHouseService) ServiceContext.getService(IHouseService.class);
+			HouseModel house = service.getHouseByGuid(LoginContext.getUsername(), model.getHouseGuid());
+			HouseViewDialog dialog = new HouseViewDialog(table.getShell(), SWT.NONE, house);
+			dialog.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ExceptionReportor.report(IHosModule.HOUSE, e);
+		}
+	}
+
+	/**
+	 * A non-empty destination URL is handed to the platform's default program through
+	 * Program.launch; an empty one shows an information dialog instead, and any exception is
+	 * reported under the PUBLISH module.
+	 */
+	private void openResult(PublishLogModel model) {
+		try {
+			if (!StringUtils.isEmpty(model.getDestUrl())) {
+				Program.launch(model.getDestUrl());
+			} else {
+				MessageDialog.openInformation(table.getShell(), "信息", "出现未处理的异常，请反馈问题。");
+			}
+		} catch (Exception ex) {
+			ExceptionReportor.report(IHosModule.PUBLISH, ex);
+		}
+	}
+
+	/**
+	 * Puts the destination URL on the clipboard as plain text; an empty URL is ignored and any
+	 * failure is reported under the PUBLISH module.
+	 */
+	private void copyResultUrl(PublishLogModel model) {
+		String url = model.getDestUrl();
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (Exception ex) {
+			ExceptionReportor.report(IHosModule.PUBLISH, ex);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds the context menu offered on every cell: view the house, open the publish result and
+	 * copy the result address. The result items are enabled only when the chosen row has a
+	 * destination URL.
+	 */
+	private void initRowMenu() {
+		rowMenu = new Menu(table);
+
+		final MenuItem houseItem = new MenuItem(rowMenu, SWT.PUSH);
+		houseItem.setText("查看房源");
+		houseItem.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (menuModel != null) {
+					openHouseView(menuModel);
+				}
+			}
+		});
+
+		new MenuItem(rowMenu, SWT.SEPARATOR);
+
+		final MenuItem resultItem = new MenuItem(rowMenu, SWT.PUSH);
+		resultItem.setText("查看发布结果");
+		resultItem.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (menuModel != null) {
+					openResult(menuModel);
+				}
+			}
+		});
+
+		final MenuItem copyItem = new MenuItem(rowMenu, SWT.PUSH);
+		copyItem.setText("复制结果地址");
+		copyItem.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (menuModel != null) {
+					copyResultUrl(menuModel);
+				}
+			}
+		});
+
+		rowMenu.addListener(SWT.Show, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				boolean hasModel = menuModel != null;
+				boolean hasUrl = hasModel && !StringUtils.isEmpty(menuModel.getDestUrl());
+				houseItem.setEnabled(hasModel);
+				resultItem.setEnabled(hasUrl);
+				copyItem.setEnabled(hasUrl);
+			}
+		});
+	}
+
+	/**
+	 * Gives the control and all of its descendants the shared row menu, and records the row's model
+	 * when the menu is requested on any of them.
+	 */
+	private void attachRowMenu(Control control, final PublishLogModel model) {
+		control.setMenu(rowMenu);
+		control.addListener(SWT.MenuDetect, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				menuModel = model;
+			}
+		});
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				attachRowMenu(child, model);
+			}
+		}
+	}
 }
